When the traveller picker opens, it always starts at 1 adult, 0 children and 0 infants. This happens even though the flight screen passes in the traveller text the user chose last time, such as "2 Adults,1 Childern,0 Infant". Anyone who reopens the picker to adjust one number has to re-enter all three, and confirming at once silently resets the selection. The picker should start from the counts in the traveller text it receives. Anything it cannot read should fall back to today's defaults. Restored counts should respect the same 0 to 7 limits the buttons already enforce.

Right now the fragment stores the fifth argument in `flight_traveller` in `onCreate` and then never looks at it again. The counters `adultCount`, `childCount` and `infantCount` are plain field initialisers of 1, 0 and 0. The three labels are found in `onCreateView` but never given a starting text, so they probably show whatever the layout holds. The confirm button builds the result from those label texts. Reopening the picker after choosing two adults therefore shows one adult again. Pressing confirm straight away probably sends back "1 Adults,0 Childern,0 Infant" and throws the earlier choice away.

The text the picker needs to read is the one it writes itself. The confirm handler produces "<n> Adults,<n> Childern,<n> Infant", and the flight screen hands that text back through `SelectTraveller.newInstance` as the fifth argument. The cleanest fix is to read the numbers back out of that string in `onCreate`, right after the arguments are copied, and store them in the counters. Then `onCreateView` writes the counters into the three labels, so the labels and counters agree from the start. Today they agree only because the layout defaults probably happen to match the initialisers.

For parsing I split on commas. For each part I take the number before the first space, and I use the rest of the part to decide which counter it belongs to. I match on a keyword ("adult", "child", "infant") rather than on position or the exact label. That keeps working with the misspelt "Childern" the handler emits. It also does not depend on the parts staying in the same order. The flight screen's initial value probably differs from the handler's format, maybe a single "1 Adult" or something with no numbers at all. Any part that does not match is skipped, and a counter with no matching part keeps its fallback. The fallback is the counter's current value, which is the initialiser. A leading token that is not an integer also returns the fallback instead of throwing.

The keyword match lowercases with `Locale.ROOT`. In a Turkish default locale, "Infant".toLowerCase() would turn the capital I into a dotless ı, the keyword "infant" would no longer match, and infants would silently stay at 0. That needs the `java.util.Locale` import.

Restored values are clamped to 0..7 with `Math.max`/`Math.min`. The comment above the counters promises that each one stays within 0 to 7, and the plus and minus listeners rely on that: a plus at 7 does nothing and a minus at 0 does nothing. Without clamping, a value such as 9 from an oddly built string would start above the limit. The plus button would then be dead and the minus button would need two clicks before the count even fell back into range. I update that comment to say where a counter's starting value can come from. I also extend the comment in `onCreate`: without arguments the five fields stay null, and the counters also keep 1, 0 and 0.

I considered parsing inside `onCreateView` instead. But `onCreateView` runs again when the fragment's view is recreated from the back stack, and re-parsing there would overwrite counts the user has changed since. Parsing once in `onCreate` and only displaying in `onCreateView` avoids that. The static helper takes the text, keyword and fallback and has no side effects, so it is easy to test.

Two examples. With "2 Adults,1 Childern,0 Infant", the picker today shows 1/0/0. After the change it shows 2/1/0, and an immediate confirm returns exactly "2 Adults,1 Childern,0 Infant". With "9 Adults,x Childern" the result is 7 adults (clamped), children at their fallback of 0 because "x" does not parse, and infants at 0 because no part mentions them. With null or "1 Traveller", nothing matches and all three stay 1/0/0, the same as today.

A test should check the round trip: the handler's own output parsed back gives the same three numbers. It should cover clamping above 7 and below 0 (for example "-3 Adults" gives 0), an unparseable number, a missing part, null input, and that "Childern" matches the child keyword. The result string format and the `newInstance` signature stay exactly as they are, so the flight screen's call still compiles and gets what it gets today.

@@ -21,6 +21,8 @@
 import com.selmevio.admin.travelosisnew.R;
 import com.selmevio.admin.travelosisnew.interfacePackage.FragmentInteraction;
 
+import java.util.Locale;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -82,20 +84,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all five fields stay null, and the first four reach
-        // FlightBanner.newInstance as null.
+        // Without arguments all five fields stay null, the first four reach
+        // FlightBanner.newInstance as null, and the counters keep 1, 0 and 0.
         if (getArguments() != null) {
             flight_from_val = getArguments().getString(ARG_PARAM1);
             flight_to_val = getArguments().getString(ARG_PARAM2);
             flight_departure = getArguments().getString(ARG_PARAM3);
             flight_class = getArguments().getString(ARG_PARAM4);
             flight_traveller = getArguments().getString(ARG_PARAM5);
+            adultCount = parseTravellerCount(flight_traveller, "adult", adultCount);
+            childCount = parseTravellerCount(flight_traveller, "child", childCount);
+            infantCount = parseTravellerCount(flight_traveller, "infant", infantCount);
         }
     }
 
     /**
-     * Each counter is changed only by its own pair of listeners below, so after any clicks adults,
-     * children and infants each stay within 0 to 7.
+     * Reads one count back out of a traveller text such as "2 Adults,1 Childern,0 Infant". The
+     * part whose label contains the given keyword (ignoring case) supplies its leading number,
+     * clamped to 0 to 7. If the text is null, has no such part, or the number cannot be read,
+     * the fallback is returned unchanged.
+     */
+    private static int parseTravellerCount(String travellerText, String keyword, int fallback) {
+        if (travellerText == null) {
+            return fallback;
+        }
+        for (String part : travellerText.split(",")) {
+            String trimmed = part.trim();
+            int space = trimmed.indexOf(' ');
+            if (space <= 0 || !trimmed.substring(space).toLowerCase(Locale.ROOT).contains(keyword)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed.substring(0, space));
+                return Math.max(0, Math.min(7, value));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Each counter starts from its default or from the count read back out of the incoming
+     * traveller text (clamped to 0 to 7), and is then changed only by its own pair of listeners
+     * below, so after any clicks adults, children and infants each stay within 0 to 7.
      */
     int adultCount = 1;
     int childCount = 0;
@@ -112,6 +144,12 @@
         final TextView trv_child = rootView.findViewById(R.id.trv_child);
         final TextView trv_infant = rootView.findViewById(R.id.trv_infant);
 
+        // Shows the counts restored in onCreate, so reopening the screen starts from the
+        // previous selection instead of the layout's defaults.
+        trv_adult.setText(String.valueOf(adultCount));
+        trv_child.setText(String.valueOf(childCount));
+        trv_infant.setText(String.valueOf(infantCount));
+
         TextView remove_item = rootView.findViewById(R.id.remove_item);
         TextView add_item = rootView.findViewById(R.id.add_item);
 
